The reward list gives the user no idea how many reward videos they have watched today or how many are allowed. Once the daily quota is used up, tapping an entry silently does nothing, so the screen looks broken. The screen should show the day's progress, completed watches out of the allowed count, next to its title. This should refresh whenever task info is reloaded. A tap after the quota is reached should show a short message saying the day's watches are used up and to come back tomorrow.

Right now the screen learns the quota state in `getTasksInfo`, which `onResume` calls on every resume. The success handler compares `getTask_log().getCompleted_count()` with `getCount()` and sets `canWatchReward` to false when the completed count is greater than or equal to the quota. When there is no `task_log`, it sets the flag to true. That flag is the only thing the response feeds. The two numbers are thrown away, and the action bar always reads the fixed title set in `initData`.

In the item click listener, a tap runs the log line and `gotoActivity(RewardCVideoActivity.class)` only when `canWatchReward` is true. There is no else branch, so a user who has used up the day's quota taps an entry and nothing happens at all. That is the real gap. The code already knows both why the tap is refused and how far along the user is, but it shows neither.

I want to fix this in two places that share one purpose: making the quota visible. First, the title gets the progress appended, for example "广告（3/5）". It is updated in the same success handler that sets the flag, so it refreshes on every resume just as the flag does. Second, the click listener gets an else branch that shows a short `Toast` when `canWatchReward` is false. `Toast` lives in `android.widget`, next to the `ImageView` the file already imports, so that import is one small addition.

The plain title "广告" is currently a literal inside `initData`. The progress title has to start from the same text, so I am pulling it into a `SCREEN_TITLE` constant that both `initData` and the new helper use. That way the two can't drift apart. The tip text gets its own constant beside it, so the click lambda stays short. A small private helper takes the completed and quota values and sets the combined title on `customActionBar`, which is the same view `initData` already calls `setTitle` on.

I am deliberately building the progress from `String.valueOf` on the two getters rather than doing arithmetic like "remaining = count − completed". The existing code only compares them with `>=`. Converting each to a string works whatever numeric type the entity uses, and it avoids inventing a "remaining" figure that could go negative if the server reports more completions than the quota. A completed/total pair also reads naturally and makes a reached quota obvious, as in "5/5". When `task_log` is null, the existing logic treats the user as free to watch. For the display I use "0" as the completed count, which matches that meaning: nothing logged yet today.

I am keeping the decision logic exactly as it is. The `>=` comparison, the true branch for a missing `task_log`, and the initial `canWatchReward=true` all stay. The progress line is placed after the if/else, so it runs on every successful response whichever branch was taken. `onError` still leaves the flag untouched. I'm adding a comment there saying the title likewise keeps whatever it last showed. Before the first response, the title is the plain "广告" from `initData`. That is honest, since nothing is known yet.

Here are two worked examples. Take a response with count 5 and a `task_log` whose completed_count is 4. Today the flag becomes true, a tap opens the video, and the title stays "广告". Afterwards the flag is still true and the tap still opens the video, but the title reads "广告（4/5）". Now take completed_count 5 with the same count. Today the flag becomes false, a tap does nothing, and the title stays "广告". Afterwards the flag is still false, the title reads "广告（5/5）", and a tap shows "今日观看次数已用完，请明天再来" as a short toast. With no `task_log` and count 5, the flag is true in both versions and the title becomes "广告（0/5）".

I am also considering simply hiding or disabling the list once the quota is reached. That would interfere with MVCCoolHelper's refresh and load-more handling and with the banner header added to the adapter. It would also still leave the user guessing why. A toast on tap plus a visible counter is the lighter change and keeps the list browsable.

There are a few edge cases. Inside the lambda, I pass `RewardDbListActivity.this` explicitly as the toast context, to match how the banner delegate builds its intents. A flag that is stale because a request failed keeps producing the same behaviour as before, now with a message instead of silence. The callers that construct this activity directly, such as the Robolectric test that builds and sets it up, keep working. No public name changes and no new entry point is needed. `customActionBar` is bound in `onCreate`, so it is probably already bound by the time the asynchronous task response arrives. That still has to be checked against the base class's lifecycle order, but it is the same assumption `initData` already makes.

A test should stub the task-info response and pin down three things. With count 5 and completed_count 4, the title reads "广告（4/5）" and a tap starts `RewardCVideoActivity`. With completed_count 5, the title reads "广告（5/5）", no activity is started, and the latest toast text is the quota message. With a null `task_log`, the title shows "0/5".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,10 @@
      * request leaves it at its last value.
      */
     private boolean canWatchReward=true;
+    /** Plain screen title; the day's watch progress is appended to it once task info arrives. */
+    private static final String SCREEN_TITLE = "广告";
+    /** Shown when a list entry is tapped after the day's quota is used up. */
+    private static final String QUOTA_REACHED_TIP = "今日观看次数已用完，请明天再来";
 
     @Override
     public void initView() {
@@ -76,7 +81,7 @@
     @Override
     public void initData() {
 
-        customActionBar.setTitle("广告");
+        customActionBar.setTitle(SCREEN_TITLE);
     }
 
     private void initRecycle() {
@@ -115,12 +120,15 @@
         recyclerView.setAdapter(memeberAdapter);
 
         memeberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps are ignored while canWatchReward is false, which is the case once the last
-            // getTasksInfo response showed the completed count reaching the quota.
+            // Taps open the reward video while canWatchReward is true. Once the last getTasksInfo
+            // response showed the completed count reaching the quota, a tap only shows a tip that
+            // the day's watches are used up, instead of doing nothing.
             if (canWatchReward) {
                 Log.e("TAG", position+"============getChannel============"+memeberAdapter.getData().get(position).getChannel());
 
                 gotoActivity(RewardCVideoActivity.class);
+            } else {
+                Toast.makeText(RewardDbListActivity.this, QUOTA_REACHED_TIP, Toast.LENGTH_SHORT).show();
             }
         });
         // Runs after the adapter exists because the response handler may add the banner to it as a
@@ -220,14 +228,30 @@
                     canWatchReward = true;
                 }
 
-            }
-
+                // The title shows completed/count on every response; with no task_log nothing has
+                // been logged yet, so the completed count is shown as 0.
+                String completed = httpResult.getData().getTask_log() != null
+                        ? String.valueOf(httpResult.getData().getTask_log().getCompleted_count())
+                        : "0";
+                showWatchProgress(completed, String.valueOf(httpResult.getData().getCount()));
+
+            }
+
+            // A failed request leaves both the flag and the title at what they last showed.
             @Override
             public void onError(Throwable e) {
 
             }
         });
 
+    }
+
+    /**
+     * Appends the day's watch progress to the action bar title, for example "广告（3/5）" for three
+     * completed watches out of five.
+     */
+    private void showWatchProgress(String completed, String count) {
+        customActionBar.setTitle(SCREEN_TITLE + "（" + completed + "/" + count + "）");
     }
     @Override
     protected void onResume() {
